An ad page in MraidWebView gets no word from the view on whether anyone can see it. An ad scrolled out of an article keeps animating, and a creative that should start on first sight has nothing to wait for. Please have the view tell the page: a `dacsdkviewablechange` event on `window`, with `event.detail.viewable` true while any part of the ad is on screen and false otherwise. The page should get the current state once it has finished loading, then one event per change, including hiding, scrolling, backgrounding and removal from the screen.

Today the class speaks to the page at two moments of a load. In onPageStarted it evaluates ScriptHolder.script when that is not null, and in onPageFinished it evaluates a small function that appends a style element to the head. Both are tied to the load and neither says anything about where the view sits. The class overrides none of the View callbacks that would reveal this, so once the page has loaded, the view itself sends it nothing about visibility.

The page cannot fully work this out alone. The browser engine's own page visibility state probably follows the window and the view being hidden, but a native scroll container moving the view past its edge leaves the view VISIBLE in a visible window. The knowledge lives on the native side, in the clipping done by the ancestors, so the native side has to pass it on. It is possible that the shared script offers something of its own in this area; that should be checked, though a separately named event does not collide with it.

I define viewable as three conditions that must all hold: the window visibility is VISIBLE, isShown() is true, and getGlobalVisibleRect returns true. The first covers the app going to the background, the second covers the view or an ancestor being hidden, and the third covers being clipped away entirely. A single visible pixel counts. Advertising rules often ask for half the area or a minimum time, but that is measurement policy, and a page that only wants to stop its animation needs the plain answer.

The other obvious route is to call onPause and onResume on the view itself. I decide against it. It would change how every existing creative runs without the creative having asked for it, it is only a best-effort pause that does not stop script, and it gives the page no chance to start something on first sight. An event is additive: a page that does not listen behaves as it does now.

I also consider putting the state on the object exposed to script, so that the page can ask for it. That object is a separate class with its own contract, and polling suits this need badly, since the creative wants to know when the answer changes. A DOM event on window fits how page authors already write code, and it can be sent with evaluateJavascript, which the class already relies on.

For the triggers I need more than the visibility callbacks. onWindowVisibilityChanged and onVisibilityChanged handle hiding, but scrolling goes through neither. The view tree observer reports scrolling anywhere in the window, so I register a scroll listener there, plus a global layout listener for moves that come from a fresh layout, such as content above the ad growing taller. A pre-draw listener would cover both in one, but it would run before every frame, including every frame of the ad's own animation, which is a poor trade.

Because the listeners fire often, the work has to be cheap and the output quiet. The view keeps the last known value and returns early when the new one equals it, so a long scroll with the ad in sight evaluates no script at all. The Rect that getGlobalVisibleRect fills is a field for the same reason, as there is no need to allocate one on each scroll callback.

Timing against the page load matters too. An event sent before the document is ready would go to a page that has probably not yet registered its listener, or to the document that is about to be replaced. So a flag goes false in onPageStarted and true in onPageFinished, and changes in between are only remembered. At the finish the current value is always sent, whether true or false, after the style has been injected. I send it as its own evaluateJavascript call, so an error in the style function on an odd document does not swallow it.

Take an ad 300 pixels high that sits at the top of a scrolling area 1800 pixels high when its page finishes. Under the present lines the page gets the style and nothing more. Under the new ones it also gets the event with detail.viewable true. The reader then scrolls by 200 pixels: 100 pixels of the ad remain, getGlobalVisibleRect still returns true, and nothing is sent. At 300 pixels the rect is empty, the value flips, and the page gets one event with viewable false. Scrolling on to 900 sends nothing further, and coming back to 250 sends viewable true.

A second case is an ad that loads below the fold. At present its page cannot distinguish that from being in plain sight. With the new lines onPageFinished sends viewable false, and the first scroll that brings any of the ad into the area sends viewable true, which is precisely the signal a creative needs to hold its opening animation until then.

Removal from the window needs separate care. While onDetachedFromWindow runs, the view still has its parent and its window information, so recomputing the three conditions could still answer true. I therefore set the value to false there directly, after taking both listeners off the observer while it is still the window's own. Attaching again registers them afresh, and the layout that follows works out the new value.

There are two lifetime hazards. The base constructor may call a visibility callback before this class's fields are initialised. In that moment the view has no window, so getWindowVisibility gives GONE, the condition stops before it reaches the Rect field, and false equals the default, so nothing is sent. At the other end, destroy clears the ready flag first, so a later detach only updates the remembered value and does not evaluate script in a destroyed view.

Nothing changes for callers. RectangleAdContainerView and AdSimpleView both build the view from a context alone, and the constructor keeps that signature; the view wires itself up on attach, with no call needed from a container. One limit remains: a parent that moves the ad purely by an animated translation raises neither a scroll nor a layout, so the value is refreshed only at the next such callback. I accept that, since the per-frame alternative costs more than the case deserves.

A test should place the view in a scroll container on a device, load a page that records each event, and check the sequence: one event at the finish with the right value, one false when the ad is fully scrolled away, none for partial scrolling, and one true on return. It should also cover hiding an ancestor, sending the activity to the background, detaching and attaching again, and a change that happens between page start and page finish, which must show up only in the event sent at the finish. Finally, calling destroy and then removing the view should send nothing.

@@ -4,7 +4,9 @@
  * openUrl instead. openUrl accepts only http and https and, when the parent container has no
  * delegate, hands the link to an external activity. Each page load runs the ScriptHolder script at
  * its start and injects a style that removes margins and text selection at its finish. MraidBridge
- * is exposed to page script under the name "dacsdk".
+ * is exposed to page script under the name "dacsdk". The page is also told whether the ad can be
+ * seen: a "dacsdkviewablechange" event is dispatched on its window when the page finishes loading
+ * and again on every change.
  */
 package jp.co.dorvalio.f1h.dacadsdk.webview;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +39,32 @@
 import sdk.dac.android.ads.AdSimpleView;
 
 public class MraidWebView extends WebView {
+    // Dispatched on the page's window; event.detail.viewable is true while any part of this view
+    // is on screen.
+    private static final String VIEWABLE_EVENT = "dacsdkviewablechange";
+
+    private final Rect visibleRect = new Rect();
+    private boolean viewable = false;
+    // True from the finish of a page load until the next load starts.
+    private boolean pageReady = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateViewable();
+                }
+            };
+
+    // Covers moves caused by a new layout, which are not reported as scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateViewable();
+                }
+            };
+
     @Nullable
     private AdContainer getContainer() {
         ViewParent parent = getParent();
@@ -70,6 +101,64 @@
         }
     }
 
+    private void updateViewable() {
+        // The base constructor may get here before the fields are set. The window visibility is
+        // GONE then, so visibleRect is not touched.
+        setViewable(getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect));
+    }
+
+    private void setViewable(boolean newViewable) {
+        if (viewable == newViewable)
+            return;
+        viewable = newViewable;
+        // A change during a load is only remembered; onPageFinished sends the current value.
+        if (pageReady)
+            sendViewable();
+    }
+
+    private void sendViewable() {
+        evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('" + VIEWABLE_EVENT + "', " +
+                "{ detail: { viewable: " + viewable + " } }));", null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The view still looks attached at this point, so the value is set, not computed.
+        setViewable(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewable();
+    }
+
+    @Override
+    public void destroy() {
+        // No script may be evaluated in a destroyed view.
+        pageReady = false;
+        super.destroy();
+    }
+
     public MraidWebView(Context context) {
         super(context);
         // Color 0 is fully transparent, so the container's background shows through.
@@ -114,6 +203,7 @@
 
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
                 // Runs again on every page start, so each document the view loads receives the
                 // shared script. The null callback discards the script's result.
                 if (ScriptHolder.script != null) {
@@ -135,6 +225,9 @@
                                 "    head.appendChild(style);\n" +
                                 "    })();\n", null
                 );
+                // Sent on every finish, changed or not, so each page learns its starting state.
+                pageReady = true;
+                sendViewable();
             }
         });
 
